The product page only works if its sections arrive exactly once and before anything is said about the application reminder. If the sections are delivered a second time on the same view, the spacing between modules is added again, the reminder disappears and the list jumps back to the top. A reminder that arrives before the sections is silently dropped. The page should show the latest sections with constant spacing, keep the last known reminder state whatever the order of the calls, and hold the reader's scroll position. Calls that arrive after the view is destroyed should be ignored.

The page treats showProductSections as a one-time set-up step. Each call builds a ProductAdapter, adds a VerticalMarginItemDecoration, creates a LinearLayoutManager and assigns the adapter. That is fine for the first call on a fresh view. Nothing in the method allows for a second call on the same view, although the method is an ordinary view callback that the presenter is free to repeat.

The clearest fault is the spacing. addItemDecoration appends to the decorations a RecyclerView already has; it does not replace them. With one delivery, a PRODUCT_TILES_LIST module gets spacing1_5x from one decoration. After a second delivery there are two decorations with the same map, and RecyclerView sums the offsets that its decorations report, so the module probably gets spacing1_5x twice. A third delivery adds it once more.

The second fault is the reminder. showApplicationReminder and hideApplicationReminder write straight into whatever ProductAdapter is installed, and the fragment keeps no record of the call. Suppose the sections arrive, then a reminder with data A, then the sections again. Under the present lines the second ProductAdapter is constructed from the sections and click handlers alone, so nobody tells it about A, and the reminder is gone until the presenter happens to send it again.

The same gap appears with the order reversed. The as? cast on viewBinding.productList.adapter gives null when no adapter is installed, so a reminder that comes first is dropped. The existing comment argues that the presenter calls showProductSections before it fetches offers, which makes this rare. Still, the page then depends on the presenter's call order for its correctness, and the view can easily remove that dependency.

The third fault is the scroll position. Assigning a new LinearLayoutManager together with a new adapter discards the old anchor. Someone who has scrolled to position 6 is put back at position 0 when the sections are delivered again, even if the content is identical.

All three faults have one cause: work that belongs to the lifetime of the view is mixed with work that belongs to one delivery of sections. I want to separate them. A small file-private class, ProductListController, owns the list for one view. It installs the layout manager and the decoration in its init block and afterwards only swaps adapters. It also remembers the last reminder state, so it can pass that state to any adapter it installs.

A narrower fix would be to check itemDecorationCount before adding the decoration. That cures the spacing but leaves the reminder and the scroll position broken. I could also keep the reminder in fragment fields, but the fragment instance can outlive its view, so those fields would need resetting for each new view. An object created with the view gets that reset for free, and an old reminder cannot leak into a new view before the presenter has reported afresh.

The reminder needs three states rather than a nullable ApplicationProgressData. "Nothing reported yet" and "hidden" are different: in the first case a new adapter must be left exactly as it was built, while in the second hideApplicationReminder has to be repeated on it, because the sections themselves may contain a reminder module. A private sealed interface with NotReported, Shown and Hidden expresses this, and the when in applyReminderState covers each case. ProductAdapter.hideApplicationReminder is probably harmless on an adapter that has no reminder, but that should be checked, since it can now be called on a freshly built one.

The order inside showSections matters. The scroll state is read from the layout manager before the adapter is swapped, because the swap removes the child views from which the anchor is computed. Then the new adapter is assigned and the reminder state is applied, and only then is the scroll state restored. Replaying the reminder before the next layout means that the saved position refers to a list that includes the reminder row, just as it did when the position was saved.

I only save the scroll state when an adapter was already installed. On the first delivery there is no position of ours to keep, and RecyclerView may itself be holding a position restored from saved instance state, which I do not want to interfere with. If the new sections are shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the top. The anchor is an index, so sections in a different order keep the position and not the particular module.

I create the controller in onCreateView, straight after the binding is inflated. onViewCreated would look more natural, but the base class runs first there, and I prefer the controller to exist before any callback can possibly arrive. A RecyclerView with a layout manager and no adapter just skips its layout, so the early set-up is safe.

In onDestroyView the controller reference is cleared before the super call. From then on all three callbacks do nothing, and the fragment does not hold the old list through this field. This replaces the context check in showProductSections: a context can still be present after the view is gone, for example on the back stack, so the controller is the more accurate signal. Between onCreateView and onDestroyView the fragment is attached, so no delivery that used to be displayed during that time is lost.

For callers nothing changes in how the page is created: ProductViewPagerAdapter goes on calling createProductFragment with the same arguments. The click handlers given to ProductAdapter also stay as they are. The file header and two comments on members describe the list handling, so they have to follow. The comment about the as? cast goes away together with the cast.

Tests should pin down the sequences rather than the single calls. After two deliveries, productList.itemDecorationCount should be 1 and the adapter should be the second one. Sections, reminder A, sections should leave A displayed, and so should reminder A followed by sections. Reminder A, hide, sections should leave it hidden. A list scrolled to position 6 should still start at 6 after an equally long second delivery, and a reminder call after onDestroyView should have no effect and throw nothing.

@@ -3,9 +3,11 @@
  * arguments, lists the category's sections in a RecyclerView and forwards user actions to
  * ProductPresenter. Create it through createProductFragment so that both argument keys are filled.
  * onViewCreated hands the category to the presenter, which calls back showProductSections to
- * install the adapter and may later show or hide the application reminder inside that adapter. A
- * choice made in the options dialog from showApplicationMoreOptions comes back through
- * onDialogActionClicked and reaches the presenter only when a product type is present.
+ * install the adapter and may show or hide the application reminder before or after that. The list,
+ * its adapter and the last reminder state are kept by a ProductListController that lives as long as
+ * the fragment's view, so the sections can be delivered again without losing the reminder or the
+ * scroll position. A choice made in the options dialog from showApplicationMoreOptions comes back
+ * through onDialogActionClicked and reaches the presenter only when a product type is present.
  */
 package com.fenletra.productcatalogue.ui.product
 
@@ -52,7 +54,7 @@
 
     /**
      * These base-class members are set to null here; the list this page uses is reached through
-     * viewBinding instead.
+     * viewBinding and driven by productListController instead.
      */
     override val toolbar: Toolbar? = null
     override val recyclerView: RecyclerView? = null
@@ -66,6 +68,12 @@
     override fun createPresenter(): ProductPresenter = productPresenter
 
     private var viewBinding by viewBinding<FragmentProductBinding>()
+
+    /**
+     * Belongs to the current view: created in onCreateView and cleared in onDestroyView. While it
+     * is null there is no list to update, and the presenter's list callbacks do nothing.
+     */
+    private var productListController: ProductListController? = null
 
     /**
      * Read again from the arguments on every access; it is null when there are no arguments or the
@@ -91,7 +99,8 @@
 
     /**
      * Groups ModuleType ordinals by the vertical spacing they get: tile lists get spacing1_5x, and
-     * reminder and powered-by modules get spacing4x.
+     * reminder and powered-by modules get spacing4x. It is applied once per view, so the spacing
+     * does not grow when the sections are shown again.
      */
     private val recyclerViewSpacingMap
         get() = mapOf(
@@ -107,6 +116,12 @@
         // Inflated with attachToRoot false because the fragment returns the root and the framework
         // attaches it.
         viewBinding = FragmentProductBinding.inflate(inflater, container, false)
+        // Created together with the view, so that the list is ready before the presenter can call
+        // back with sections or a reminder.
+        productListController = ProductListController(
+            productList = viewBinding.productList,
+            spacingDecoration = VerticalMarginItemDecoration(recyclerViewSpacingMap)
+        )
         return viewBinding.root
     }
 
@@ -115,6 +130,13 @@
         with(viewBinding.productList) { applyEdgeToEdgePadding() }
         // The category may be null, and in that case the presenter shows nothing.
         presenter.onViewCreated(productCategoryName)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a callback arriving during or after the teardown no longer
+        // touches the old list. The next view starts with a new controller and no reminder state.
+        productListController = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -172,23 +194,27 @@
     }
 
     /**
-     * The as? cast means the update is dropped if the list has no ProductAdapter yet. The
-     * presenter calls showProductSections before it fetches offers, so the adapter is normally in
-     * place by then.
+     * May be called before or after showProductSections. The controller remembers the data and
+     * hands it to every adapter that is installed while this view exists.
      */
     override fun showApplicationReminder(applicationProgressData: ApplicationProgressData) {
-        (viewBinding.productList.adapter as? ProductAdapter)
-            ?.notifyApplicationProgressData(applicationProgressData)
-    }
-
+        productListController?.showReminder(applicationProgressData)
+    }
+
+    /**
+     * Remembered in the same way, so a hidden reminder stays hidden when the sections are shown
+     * again.
+     */
     override fun hideApplicationReminder() {
-        (viewBinding.productList.adapter as? ProductAdapter)
-            ?.hideApplicationReminder()
-    }
-
+        productListController?.hideReminder()
+    }
+
+    /**
+     * May be called more than once for the same view; each call replaces the sections on display.
+     */
     override fun showProductSections(sections: List<ProductSection>) {
-        // Skipped when the fragment is not attached and context is null.
-        context?.let {
+        // Skipped when the fragment has no view, because there is no list to fill then.
+        productListController?.let { controller ->
             val productAdapter = ProductAdapter(
                 productSections = sections,
                 onProductTileClick = { product ->
@@ -208,12 +234,7 @@
                     presenter.onApplicationReminderMoreOptionsClick(productType)
                 }
             )
-            // The spacing for each module group comes from recyclerViewSpacingMap.
-            viewBinding.productList.addItemDecoration(
-                VerticalMarginItemDecoration(recyclerViewSpacingMap)
-            )
-            viewBinding.productList.layoutManager = LinearLayoutManager(context)
-            viewBinding.productList.adapter = productAdapter
+            controller.showSections(productAdapter)
         }
     }
 
@@ -274,3 +295,81 @@
 const val ACTION_REMINDER = 1
 
 const val ACTION_DISMISS = 2
+
+/**
+ * Drives the product list of one fragment view. The layout manager and the spacing are installed
+ * once, when the controller is created; after that only the adapter changes. The order in which
+ * sections and reminder updates arrive does not matter.
+ */
+private class ProductListController(
+    private val productList: RecyclerView,
+    spacingDecoration: RecyclerView.ItemDecoration
+) {
+
+    private val layoutManager = LinearLayoutManager(productList.context)
+
+    /**
+     * Null until the first sections arrive.
+     */
+    private var productAdapter: ProductAdapter? = null
+
+    private var reminderState: ReminderState = ReminderState.NotReported
+
+    init {
+        productList.layoutManager = layoutManager
+        productList.addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * Replaces the adapter and carries the reminder state and the scroll position over to it.
+     */
+    fun showSections(newAdapter: ProductAdapter) {
+        // Read before the swap, which removes the child views the position is computed from. On
+        // the first delivery there is no position to keep.
+        val scrollState = productAdapter?.let { layoutManager.onSaveInstanceState() }
+        productAdapter = newAdapter
+        productList.adapter = newAdapter
+        // Applied before the position is restored, so that the position refers to a list with the
+        // same reminder row as before.
+        applyReminderState(newAdapter)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    fun showReminder(data: ApplicationProgressData) {
+        updateReminderState(ReminderState.Shown(data))
+    }
+
+    fun hideReminder() {
+        updateReminderState(ReminderState.Hidden)
+    }
+
+    /**
+     * Without an adapter the state is only stored; showSections applies it later.
+     */
+    private fun updateReminderState(newState: ReminderState) {
+        reminderState = newState
+        productAdapter?.let { applyReminderState(it) }
+    }
+
+    private fun applyReminderState(adapter: ProductAdapter) {
+        when (val state = reminderState) {
+            is ReminderState.Shown -> adapter.notifyApplicationProgressData(state.data)
+            ReminderState.Hidden -> adapter.hideApplicationReminder()
+            // The adapter stays exactly as it was built from its sections.
+            ReminderState.NotReported -> Unit
+        }
+    }
+
+    /**
+     * The last thing the presenter said about the reminder. NotReported and Hidden are separate
+     * because only Hidden has to be repeated on a new adapter.
+     */
+    private sealed interface ReminderState {
+
+        object NotReported : ReminderState
+
+        object Hidden : ReminderState
+
+        class Shown(val data: ApplicationProgressData) : ReminderState
+    }
+}
